Two groups of message module constants can be reassigned at runtime: the merged group chat list mode codes (55555 for search, 1 for the plain list) and the key text for the group chat search keyword. Every other code and key in the message module is fixed. If any code overwrites these values, a screen that reads the mode or the keyword stops matching what the sender put in the bundle, and nothing warns anyone. They should be true constants, fixed at compile time, with the same values as today. Their comments should describe the fixed behaviour.

The constants class groups every code and key the message module shares between screens. Nearly everything in it is declared public static final. Two exceptions stand out. GroupChatListMergaActivityConst declares GROUP_CHAT_LIST_SEARCH and GROUP_CHAT_LIST as plain public static int. GroupChatSearchActivityConst declares KEY_VALUE as a plain public static String. The comments above them even say so, noting that any code can reassign them. That describes a hazard rather than a design, and it is the defect I want to remove.

Here is why it is a real bug and not just style. These values are a contract between two sides. The contact list adapter and the enterprise home fragment put GROUP_CHAT_LIST into a bundle under "key_group_chat". The merged list screen then probably compares the received int against GROUP_CHAT_LIST_SEARCH and GROUP_CHAT_LIST to choose its mode. Say some code assigns GROUP_CHAT_LIST_SEARCH = 1, or changes GROUP_CHAT_LIST after a sender has already put the old value. The two sides then disagree, or both modes share the value 1 and the search branch can no longer be told apart from the plain list. The compiler accepts all of this, and the failure only shows up as a screen opening in the wrong mode. KEY_VALUE has the same problem for a String key. Lookups match the literal text exactly, so a reassigned key means the reader gets null or a default.

There is a second, smaller cost. Because the ints are not constant expressions, they cannot be used as case labels. A reader that writes case MessageModuleConst.GroupChatListMergaActivityConst.GROUP_CHAT_LIST does not compile today and has to fall back to if/else chains. Once the fields are final and initialised with literals, they become compile-time constants and a switch works.

The fix is to add final to the three fields and keep their initial values exactly as they are: 55555, 1 and "KEY_VALUE". I am not renaming anything or moving the fields into another group. Other files refer to these names, and what they put into bundles must stay the same. I considered leaving the fields mutable and only strengthening the comments, but that keeps the hazard. A comment cannot stop an assignment, and a final modifier can. The comments themselves become false once the fields are final, so I rewrite both. They should say what the values mean and that they are fixed.

As an example, take the bundle built by the contact list adapter. Under the current lines it puts 1 under "key_group_chat" as long as nothing has touched GROUP_CHAT_LIST. If some code runs GROUP_CHAT_LIST = 55555 first, the adapter puts 55555, and the list opens in search mode instead. Under the new lines the adapter always puts 1. The assignment GROUP_CHAT_LIST = 55555 is rejected at compile time with a "cannot assign a value to final variable" error. Similarly, a caller that reads the keyword with KEY_VALUE gets "KEY_VALUE" today only by convention. Afterwards it is guaranteed.

Edge cases are few but worth stating. If any code in the program currently assigns to one of these fields, it stops compiling. I believe none does, since the rest of the module treats them as constants, but a search over the tree still has to confirm it. Because the fields become compile-time constants, javac inlines their values into the callers. That is harmless inside one build, but a later change to a value needs callers rebuilt, as with every other final constant here. Nothing about serialised bundles changes, because the int and the key text stay identical.

A test should confirm that GROUP_CHAT_LIST_SEARCH is 55555, GROUP_CHAT_LIST is 1, and the two differ. It should also confirm that KEY_VALUE equals "KEY_VALUE". A reflective check that all three fields carry the final modifier would keep anyone from quietly dropping it again. Together these cover the whole purpose of the change: the values callers rely on stay the same, and they can no longer drift at runtime.

@@ -185,12 +185,13 @@
     }
 
     /**
-     * These fields are not final, so any code can reassign them at runtime. 55555 marks the search
-     * mode and 1 marks the plain list.
+     * Mode codes for the merged group chat list: 55555 marks the search mode and 1 marks the plain
+     * list. Both are final, so the code that sends a mode and the screen that reads it always
+     * agree on the values, and the codes can be used as switch case labels.
      */
     public static class GroupChatListMergaActivityConst {
-        public static int GROUP_CHAT_LIST_SEARCH = 55555;
-        public static int GROUP_CHAT_LIST = 1;
+        public static final int GROUP_CHAT_LIST_SEARCH = 55555;
+        public static final int GROUP_CHAT_LIST = 1;
     }
 
     /**
@@ -198,9 +199,10 @@
      */
     public static class GroupChatSearchActivityConst {
         /**
-         * Not final, so the key text can be changed at runtime by any code that has access to it.
-         */
-        public static String KEY_VALUE = "KEY_VALUE";
+         * Final, so the code that passes the search keyword and the code that reads it always use
+         * the same key text "KEY_VALUE", and no code can change it at runtime.
+         */
+        public static final String KEY_VALUE = "KEY_VALUE";
     }
 
     /**
